In the glasses gesture, the direction and palm of the hand always go together, yet they are kept as separate values. For the lowered arm, they are typed out as raw coordinates in both the first and the last key. Adjusting that stance means changing the same numbers twice. Each hand orientation should be stated once, as a unit, with the gesture itself unchanged.

Every `Cle` in `lunettes` takes a direction vector followed by a palm vector, and the two are only meaningful together. Today the grip has `dirPrise` and `paumePrise`, and the presentation has `dirDevant` and `paumeDevant`. The lowered arm has no name at all: the keys at 0 and 6000 each spell out `V3(0.1, -1.0, 0.0)` and `V3(1.0, 0.0, -0.2)`. If someone tunes the lowered hand in one of those keys and forgets the other, the gesture starts and ends in different orientations, and nothing in the code signals it.

I want one small type, `Orientation`, that holds `dir` and `paume`, and three instances of it: `mainPrise`, `mainDevant` and `mainBas`. The eleven keys fall into three groups: seven use the grip, two the presentation and two the lowered arm. Once the pair is one value, each stance has exactly one place where its numbers are written. The type is private to `Gestes`, because no caller needs it, and it sits beside the functions so that another gesture could use it too.

Naming only the two repeated literals would remove the duplication, but it would add a third loose pair of variables to the two that already exist. A helper that builds whole keys is the other option. It would have to redeclare the time parameter and the optional arguments after the pose, which vary from key to key, and it would hide the timeline that the list shows well. I therefore keep the direct `Cle` calls and pass `dir` and `paume` from the shared value.

The results must be identical. At time 0 the key receives direction (0.1, -1.0, 0.0) and palm (1.0, 0.0, -0.2), now read from `mainBas`, and the key at 6000 reads the same two vectors. At 2700 the key still receives (0.35, -1.0, -0.25) and (0.80, 0.0, -0.60), through `mainDevant`. `calibrerPince` still gets the normalised (0.12, -1.0, -0.12) and (0.95, 0.0, -0.30) with 0.95. The first and last keys will now share `V3` instances, which the seven grip keys already do, so this is probably harmless; it would matter only if something mutated a `V3` in place. `Tele.kt` calls `Gestes.lunettes()` without arguments, and that signature does not move.

The comment above `pince` needs care as well. It says that the pinch is calibrated with the direction and palm of the keys that use it, but the keys at 2700 and 3700 use `pince` with the presentation orientation. I will word it as calibration with the gripping orientation, which is what the call does. A test, if the fields of `Cle` can be read, should pin the eleven times in order, the equality of the direction and palm at 0 and 6000, and the presentation vectors at 2700 and 3700.

@@ -19,6 +19,9 @@
         echelleMain = 0.82,
     )
 
+    /** L'orientation de la main : sa direction et sa paume, toujours données ensemble. */
+    private class Orientation(val dir: V3, val paume: V3)
+
     /**
      * Le geste des lunettes : la main les prend, les présente devant, puis les repose.
      *
@@ -26,10 +29,9 @@
      */
     fun lunettes(bras: Bras = brasProfesseur()): Geste {
         // La prise.
-        val dirPrise = V3(0.12, -1.0, -0.12)
-        val paumePrise = V3(0.95, 0.0, -0.30)
-        // Calibrated with the same direction and palm as the keys that use it.
-        val pince = bras.calibrerPince(dirPrise.unite(), paumePrise.unite(), 0.95)
+        val mainPrise = Orientation(V3(0.12, -1.0, -0.12), V3(0.95, 0.0, -0.30))
+        // Calibrated with the gripping orientation.
+        val pince = bras.calibrerPince(mainPrise.dir.unite(), mainPrise.paume.unite(), 0.95)
         val ouverte = PoseMain.c(doubleArrayOf(0.15, 0.30, 0.38, 0.45, 0.55), 0.05)
         val repos = PoseMain.DETENDUE
 
@@ -41,23 +43,24 @@
         val tire = V3(120.0, 206.0, 72.0)
         // Les lunettes présentées devant.
         val devant = V3(168.0, 282.0, 110.0)
-        val dirDevant = V3(0.35, -1.0, -0.25)
-        val paumeDevant = V3(0.80, 0.0, -0.60)
+        val mainDevant = Orientation(V3(0.35, -1.0, -0.25), V3(0.80, 0.0, -0.60))
+        // La main bras baissé, au début et à la fin du geste.
+        val mainBas = Orientation(V3(0.1, -1.0, 0.0), V3(1.0, 0.0, -0.2))
 
         // Times in ms, increasing. The hand stays at g from 1150 to 1300 to grip, and returns to g
         // at 5000 before opening.
         val cles = listOf(
-            Cle(0, bas, V3(0.1, -1.0, 0.0), V3(1.0, 0.0, -0.2), repos),
-            Cle(700, approche, dirPrise, paumePrise, ouverte),
-            Cle(1150, g, dirPrise, paumePrise, pince),
-            Cle(1300, g, dirPrise, paumePrise, pince, true),
-            Cle(1900, tire, dirPrise, paumePrise, pince, true, 22.0, -6.0, 0.0 to 2.0),
-            Cle(2700, devant, dirDevant, paumeDevant, pince, true, 38.0, -8.0, -1.0 to 5.0),
-            Cle(3700, devant + V3(3.0, -2.0, 0.0), dirDevant, paumeDevant, pince, true, 34.0, -5.0, -1.0 to 5.0),
-            Cle(4400, tire, dirPrise, paumePrise, pince, true, 20.0, -5.0),
-            Cle(5000, g, dirPrise, paumePrise, pince, true),
-            Cle(5250, approche, dirPrise, paumePrise, ouverte),
-            Cle(6000, bas, V3(0.1, -1.0, 0.0), V3(1.0, 0.0, -0.2), repos),
+            Cle(0, bas, mainBas.dir, mainBas.paume, repos),
+            Cle(700, approche, mainPrise.dir, mainPrise.paume, ouverte),
+            Cle(1150, g, mainPrise.dir, mainPrise.paume, pince),
+            Cle(1300, g, mainPrise.dir, mainPrise.paume, pince, true),
+            Cle(1900, tire, mainPrise.dir, mainPrise.paume, pince, true, 22.0, -6.0, 0.0 to 2.0),
+            Cle(2700, devant, mainDevant.dir, mainDevant.paume, pince, true, 38.0, -8.0, -1.0 to 5.0),
+            Cle(3700, devant + V3(3.0, -2.0, 0.0), mainDevant.dir, mainDevant.paume, pince, true, 34.0, -5.0, -1.0 to 5.0),
+            Cle(4400, tire, mainPrise.dir, mainPrise.paume, pince, true, 20.0, -5.0),
+            Cle(5000, g, mainPrise.dir, mainPrise.paume, pince, true),
+            Cle(5250, approche, mainPrise.dir, mainPrise.paume, ouverte),
+            Cle(6000, bas, mainBas.dir, mainBas.paume, repos),
         )
         return Geste(bras, cles)
     }
